When a Two interstitial fails with an ordinary error, the loader reloads straight away, and it also reloads whenever the timeout finds no ad ready. Nothing limits how often this happens, so an ad unit that keeps failing drives an endless chain of requests. Each one also bumps the interstitial counter and requests Orn again. Integrators need a way to cap these automatic reloads for each load cycle. The cap should restart once an ad is available, or when the app asks for a fresh cycle. Existing construction with only a timeout must keep today's unlimited behaviour.

Today the loader has two places that start a new load without anyone asking for one. In the Two failure callback inside loadWithTimeout, any error that AdErrorChecks.isRetryBlockedError does not flag cancels the pending timeout and calls loadInsert(activity) at once. In onLoadTimeout, if TwoOrnInterstitialManager reports no ready ad, loadInsert(activity) is called again. Neither place keeps any count.

loadInsert is inherited. It probably leads back into loadInsertInner, which bumps the interstitial counter in AdConfigStore, calls loadWithTimeout and requests Orn. So a Two unit that keeps failing with a non-blocked error produces a tight loop: fail, reload, fail, reload. Every turn adds to the stored counter and fires another Orn request. The timeout path is slower but just as unbounded. Every interTime seconds without a ready ad starts another round.

What I want is an optional cap on these automatic reloads, counted per cycle. A cycle ends when an ad is actually available. That happens either when Two reports success, or when the timeout fires and the manager already has a ready ad. It should also be possible to start a new cycle explicitly. An example is the host app deciding that a later screen is a good moment to try again after the loader gave up.

The cap belongs in the constructor, next to interTime. interTime is already the one tuning knob and is final. I keep the one-argument constructor and make it delegate to a new two-argument one, passing -1. A negative maxRetries means no limit, so every existing caller keeps exactly today's behaviour. A value of 0 means the loader never reloads on its own. A positive n allows n automatic reloads before it stops.

Both reload sites should go through one private helper instead of calling loadInsert directly, so the rule lives in one place. When maxRetries is negative, the helper calls loadInsert without touching the counter. That also avoids the counter climbing forever and overflowing in unlimited mode. Otherwise it checks retryCount against maxRetries. If the cap is reached it returns without loading, and if not it increments and calls loadInsert. The check and the increment sit in a synchronized block on this. loadInsert itself runs outside the lock, so nothing inherited or external runs while the lock is held.

Thread-wise, the timeout runs on the main looper because the handler is built on Looper.getMainLooper(). The Two callbacks probably arrive on the main thread as well, but that is not guaranteed by anything in this class. Making the check-and-increment atomic is cheap and removes the question. Resetting the count takes the same lock.

One alternative is to decide in loadInsertInner whether a call is a retry and reset the count when it is not. loadInsertInner receives the same arguments either way, though, and I cannot tell from here whether the inherited loadInsert always reaches it. A flag set around the internal call would be fragile for the same reason. Counting at the two sites this class controls is exact. Resetting on observable success needs no guess about the base class.

Another alternative is to stop on the timeout path only and leave the failure path unbounded, or the reverse. The failure path is the dangerous one because it has no delay at all, and the timeout path repeats indefinitely too. Both must share one budget, since a cycle can mix them. A failure can reload, then the next attempt can time out, then reload again.

The reset points follow from what ends a cycle. In the Two success callback, cancelTimeout() is already called, and right after it the count goes back to zero. In onLoadTimeout, the branch where isAdReady() is true currently holds only an empty debug block. It becomes the place where the count is reset, because an ad is ready and the cycle is over. I also add a public resetRetryCount() so an app that hit the cap can opt back in. It must be public because callers invoke it by name. The comment on the failure branch and the one in onLoadTimeout both need their wording updated, since neither reloads unconditionally any more. The file header describes the reload behaviour, so it gains a sentence about the cap and the two constructors.

The timeout bookkeeping is unaffected by a refused retry. In the failure path, cancelTimeout() still runs before the helper, so when the cap refuses, no timeout remains pending and the loader simply goes quiet. In the timeout path, timeoutTask is already null by the time the helper runs. The next explicit loadInsert from outside still posts a fresh timeout normally. A retry-blocked error still leaves the timeout pending as before. When it fires, it is counted like any other automatic reload.

Here is an example with maxRetries set to 2, where Two fails three times in a row with a non-blocked error and never succeeds. Under the present lines each failure calls loadInsert, so there are three reloads, and more follow forever. Under the new lines, the first failure moves retryCount from 0 to 1 and reloads. The second moves it from 1 to 2 and reloads. The third finds 2 >= 2 and stops, with the timeout already cancelled. With the one-argument constructor, for example new TimedInterstitialLoader2(5), maxRetries is -1. Every failure still reloads immediately, and the timeout is still posted at 5000 ms as today.

A second example uses maxRetries set to 1. A load times out with no ready ad, which uses the single retry. That retry's Two load then succeeds, and the count returns to 0. The next time the app calls loadInsert, the loader again has one automatic reload available. Without the success reset, a long-running app would eventually exhaust its budget permanently, which is not the intent.

A test should pin down several things. A negative cap reloads on every non-blocked failure and every not-ready timeout. A cap of 0 never calls loadInsert from either path. A cap of n allows exactly n reloads across a mix of failures and timeouts. Success and a ready-at-timeout both restore the budget, and resetRetryCount does too. Finally, a refused retry leaves no pending timeout after a non-blocked failure.

@@ -4,7 +4,10 @@
  * AdConfigStore, calls loadWithTimeout and requests Orn with a record that does nothing with the
  * result. The caller's stateRecord is not passed to any load. loadWithTimeout posts at most one
  * DelayedTask on the main looper; a Two success or a non-blocked failure cancels it, and
- * onLoadTimeout clears it before deciding.
+ * onLoadTimeout clears it before deciding. Those automatic reloads can be capped per cycle with
+ * the two-argument constructor: once the cap is reached the loader stops reloading until a Two
+ * ad loads, the timeout finds one ready, or resetRetryCount is called. The one-argument
+ * constructor keeps reloading without a limit.
  */
 package ad.interstitial2;
 
@@ -38,9 +41,28 @@
      * Non-null only while a timeout is pending; guards against posting a second one.
      */
     private DelayedTask timeoutTask;
+    /**
+     * Highest number of automatic reloads per cycle; a negative value means no limit.
+     */
+    private final int maxRetries;
+    /**
+     * Automatic reloads made since the last Two success, ready timeout or reset. Guarded by this.
+     */
+    private int retryCount;
 
     public TimedInterstitialLoader2(int interTime) {
+        this(interTime, -1);
+    }
+
+    /**
+     * @param interTime  timeout in seconds, as for the one-argument constructor
+     * @param maxRetries highest number of reloads this loader starts on its own after a Two
+     *                   failure or a timeout before an ad is available; 0 disables them and a
+     *                   negative value means no limit
+     */
+    public TimedInterstitialLoader2(int interTime, int maxRetries) {
         this.interTime = interTime;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -80,10 +102,11 @@
                     sb.append(errorMessage);
                 }
                 // A retry-blocked error leaves the timeout pending, so onLoadTimeout still runs
-                // later. Any other error cancels the timeout and calls loadInsert at once.
+                // later. Any other error cancels the timeout and reloads at once, unless the
+                // retry cap is already used up.
                 if (!AdErrorChecks.isRetryBlockedError(errorMessage)) {
                     cancelTimeout();
-                    loadInsert(activity);
+                    retryLoad(activity);
                 }
             }
 
@@ -95,6 +118,8 @@
                     sb.append(adInfo.adUnitId);
                 }
                 cancelTimeout();
+                // An ad is available, so the next cycle gets the full retry budget again.
+                resetRetryCount();
             }
         });
         try {
@@ -114,10 +139,12 @@
             }
             // Cleared first, so a loadInsert from here can post a fresh timeout.
             this.timeoutTask = null;
-            // Reloads only when the Two manager has no ready ad.
+            // Reloads only when the Two manager has no ready ad and the retry cap allows it; a
+            // ready ad ends the cycle, so the count starts again from zero.
             if (!TwoOrnInterstitialManager.getInstance().isAdReady()) {
-                loadInsert(activity);
-            } else if (DebugConfig.isDebug) {
+                retryLoad(activity);
+            } else {
+                resetRetryCount();
             }
         } catch (Exception unused) {
         }
@@ -135,4 +162,30 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Starts the next cycle: clears the count of automatic reloads so that a capped loader
+     * reloads again after a Two failure or timeout. Has no effect when there is no limit.
+     */
+    public void resetRetryCount() {
+        synchronized (this) {
+            this.retryCount = 0;
+        }
+    }
+
+    /**
+     * Calls loadInsert when the retry cap allows it and counts the call. With no limit it always
+     * calls loadInsert and keeps no count.
+     */
+    private void retryLoad(Activity activity) {
+        if (this.maxRetries >= 0) {
+            synchronized (this) {
+                if (this.retryCount >= this.maxRetries) {
+                    return;
+                }
+                this.retryCount++;
+            }
+        }
+        loadInsert(activity);
+    }
 }
